The swap animation of a selected gem has a few rough spots. A freeze drag that fails does not slide back from where the player let go: the gem first jumps to the target cell and only then returns. On the frame where a failed swap turns around, the sprites are also painted slightly past the other cell, and every slide moves at constant speed and stops abruptly. The swap should look continuous and natural, because it is the move the player sees most often. Timing in frames, the grid changes and the success and failure handling should stay as they are.

Four private methods position the moving sprites: drawSelectedSprite, drawExchangedSprite and the two drawExchangeFailed overloads. Each repeats the same linear formula. It takes a cell's pixel position from getX/getY and adds the cell difference times the sprite size times iExchangeCount divided by mCanvas.iExchangeTime. The failure versions use (iExchangeTime - iExchangeCount) instead. That gives a constant-speed slide, and nothing bounds the factor to the range between the two cells.

The lack of a bound shows on a real frame. When a click or non-freeze drag swap fails, logic sets bExchangeFailed and iExchangeCount to -1 in the same call. When a freeze drag fails, logic also sets the counter to -1 while turning on bExchangeFailed. From then until the next logic call, draw takes the failure branch with a count of -1, whichever of draw and logic the canvas runs first. The factor is then (iExchangeTime + 1) / iExchangeTime.

Take row 2, nextRow 3, fStartPosX 10, sprite width 60 and iExchangeTime 10. getX(2) is 130 and getX(3) is 190. At count -1 the selected sprite is drawn at 130 + 60 * 11 / 10 = 196. That is six pixels beyond the partner's cell, and on the next frame it is back at 190. The same -1 can be painted right after startExchange, before the first logic call. In that case the forward slide puts the sprite a tenth of a cell behind its own cell, away from its partner.

The freeze-drag failure has a larger flaw. While dragging, draw receives fMoveX/fMoveY as left/top, and drawSelectedSpriteInFreeze paints the sprite exactly there. On failure, the return slide is computed from the cell passed in as nextCol/nextRow, which is iEndCol/iEndRow. At count 0 the factor is 1, so the sprite leaves the spot under the finger and reappears exactly on the end cell. If it was released at left 175 above that same row, it jumps to 190 and then slides back to 130. The drag position is known to this class every frame, but it is thrown away.

I want one interpolation path that all four methods share. A small drawSliding helper takes a start and an end position in pixels and a progress value, stores the result in the left/top scratch fields as before, and calls drawSprite. A getExchangeProgress helper turns iExchangeCount into that value. It divides by iExchangeTime as today, clamps the result to the range 0 to 1, and applies the smoothstep curve t * t * (3 - 2t). That curve is still 0 at the start, 0.5 halfway and 1 at the end. A sprite therefore still begins and ends exactly on its cells, but it accelerates out of rest and decelerates into the target.

With iExchangeTime 10, counts 3, 5 and 8 give 0.216, 0.5 and 0.896, where the linear slide gave 0.3, 0.5 and 0.8. The clamp turns the -1 frame into progress 0. The failed return then starts exactly on the other cell (190 in the example, not 196), and a forward slide painted before the first logic call starts exactly on the own cell.

Expressing every slide as "from position, to position, progress" also removes the mirrored formula in the failure paths. Today's failure drawing, getX(row) + (getX(nextRow) - getX(row)) * (1 - t), is the same as sliding from the other cell to the own cell with progress t. So drawExchangeFailed can call drawSliding with the cells reversed instead of carrying its own copy of the arithmetic. In the example, at count 3 the returning sprite is now 78.4% of the way toward the other cell, not 70%: the eased curve moves it more slowly early in the return.

For the freeze drag, drawSelectedSpriteInFreeze records the left/top it paints in two new fields, fDragLeft and fDragTop, and sets bDragPosValid. The freeze-drag drawExchangeFailed then slides from that recorded point back to getX(row)/getY(col). It falls back to the passed nextCol/nextRow cell only when no drag position was ever painted. In the example, the return starts at 175, the last place the player saw the gem, and eases to 130. The passed-in cell stays useful as that fallback, so the signature of draw and its caller do not change.

I considered storing the release position through ExchangeFreezeDragFailed, giving it coordinates. That would change a public method that the canvas calls without arguments, and the canvas would have to pass the same fMoveX/fMoveY it already hands to draw every frame. Remembering the last painted position inside the sprite needs no caller change. It is also exactly what the player last saw, even if the finger moved after the final paint.

The recorded position must not leak between drags. startExchange clears bDragPosValid when it accepts a TYPE_FREEZE_DRAG, before any painting happens, and clear() resets it alongside the other position state. A fresh SelectedSprite starts with the field false anyway. A rejected freeze drag sets bNull and draws nothing, so it does not matter that its flag stays untouched there.

I guard getExchangeProgress against an iExchangeTime of zero or less by returning 1. The current code would divide by zero and produce infinite or NaN coordinates. Returning 1 means "already arrived", which fits a zero-length animation.

The frame counting in logic stays untouched. iExchangeCount still runs from -1 up to iExchangeTime, the grid swap still happens when the count reaches iExchangeTime, and success, failure, step counting and bNull are decided exactly as before. Only where sprites are painted between frames changes, so isInExchanging, getbExchange and the rest of the canvas's view of the state are unaffected.

Several comments become false and need updating. The draw javadoc says nextCol/nextRow are used whenever a freeze drag fails; they are now only the fallback start. The comment in drawSelectedSprite describes a linear slide with a 30-pixel example. The failure comment gives a 70% figure and says the freeze return starts from the passed cell. I rewrite each of these to describe the eased, clamped slide and the recorded drag position.

A test should pin several things. getExchangeProgress returns 0 for counts -1 and 0, 0.5 at half of iExchangeTime, 1 at iExchangeTime and above, and 0.216 at count 3 of 10. The selected sprite in drawExchangeFailed starts at the partner's pixel position and never beyond it. After a freeze drag painted at (175, y) fails, the first return frame paints the sprite at (175, y), not at the end cell. A freeze drag that fails before any paint falls back to the end cell. A second freeze drag started on the same object does not reuse the previous drag's position.

@@ -81,6 +81,15 @@
     // 冻结 托动 绘制失败了
     private boolean bExchangeDragFailed = false;
 
+    // 冻结 托动 最后绘制的位置
+    private float fDragLeft;
+    /**
+     * Last position the dragged sprite was painted at in a freeze drag; a failed drag slides back
+     * from here when bDragPosValid is set.
+     */
+    private float fDragTop;
+    private boolean bDragPosValid = false;
+
     // 是否绘制选中钻石的边框
     private boolean bDrawSelected;
 
@@ -204,6 +213,8 @@
             // 冻结托动 判断该动画是否应该消失
             if (col > mCanvas.iReleaseMaxCol[row]) {
                 mCanvas.bReleaseFinished = false;
+                // 新的托动 还没有绘制过位置
+                this.bDragPosValid = false;
                 this.iExchangeType = iType;
                 this.bExchange = true;
             } else {
@@ -241,6 +252,7 @@
         // selection, per the field comment.
         row = -1;
         clearNext();
+        bDragPosValid = false;
         // 设置交换类型
         iExchangeType = 0;
 
@@ -269,20 +281,42 @@
     }
 
     /**
+     * Share of the slide covered at iExchangeCount, clamped to 0..1 so the idle value -1 never
+     * moves a sprite beyond either cell, then eased with smoothstep so the sprites speed up from
+     * rest and slow down before landing: with iExchangeTime 10, counts 3, 5 and 8 give 0.216, 0.5
+     * and 0.896.
+     */
+    private float getExchangeProgress() {
+        if (mCanvas.iExchangeTime <= 0) {
+            return 1f;
+        }
+        float t = (float) iExchangeCount / mCanvas.iExchangeTime;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * 绘制滑动中的图片
+     */
+    private void drawSliding(Canvas canvas, int type, float fromLeft,
+                             float fromTop, float toLeft, float toTop, float progress) {
+        // At progress 0 the sprite sits at the from position, at 1 at the to position.
+        left = fromLeft + (toLeft - fromLeft) * progress;
+        top = fromTop + (toTop - fromTop) * progress;
+        drawSprite(canvas, type, left, top);
+    }
+
+    /**
      * 交换图片
      */
     private void drawSelectedSprite(Canvas canvas) {
-        // Linear slide from the own cell toward the partner: with iExchangeTime 10, count 5,
-        // nextRow = row + 1 and width 60, left lies 30 pixels right of the cell. The float cast
-        // keeps the fraction.
-        left = getX(row)
-                + (nextRow - row) * Const.iBgSpriteWidth * (float) iExchangeCount
-                / mCanvas.iExchangeTime;
-        top = getY(col)
-                + (nextCol - col) * Const.iBgSpriteHeight * (float) iExchangeCount
-                / mCanvas.iExchangeTime;
-        drawSprite(canvas, mCanvas.sprites[col][row].getiType(), left, top);
-
+        // Eased slide from the own cell toward the partner.
+        drawSliding(canvas, mCanvas.sprites[col][row].getiType(), getX(row),
+                getY(col), getX(nextRow), getY(nextCol), getExchangeProgress());
     }
 
     /**
@@ -291,20 +325,19 @@
     private void drawExchangedSprite(Canvas canvas) {
         // The partner slides the opposite way from its own cell, so the two sprites cross and end
         // in each other's place.
-        left = getX(nextRow)
-                + (row - nextRow) * Const.iBgSpriteWidth * (float) iExchangeCount
-                / mCanvas.iExchangeTime;
-        top = getY(nextCol)
-                + (col - nextCol) * Const.iBgSpriteHeight * (float) iExchangeCount
-                / mCanvas.iExchangeTime;
-        drawSprite(canvas, mCanvas.sprites[nextCol][nextRow].getiType(), left,
-                top);
+        drawSliding(canvas, mCanvas.sprites[nextCol][nextRow].getiType(),
+                getX(nextRow), getY(nextCol), getX(row), getY(col),
+                getExchangeProgress());
     }
 
     /**
      * 绘制 冻结托动交换的图片
      */
     private void drawSelectedSpriteInFreeze(Canvas canvas, float left, float top) {
+        // 记录托动位置 , 失败时从这里滑回
+        fDragLeft = left;
+        fDragTop = top;
+        bDragPosValid = true;
         drawSprite(canvas, mCanvas.sprites[col][row].getiType(), left, top);
     }
 
@@ -440,8 +473,9 @@
     }
 
     /**
-     * left/top are used only for a freeze drag, as the dragged sprite's position; nextCol/nextRow
-     * hide the fields and are used only when a freeze drag fails.
+     * left/top are used only for a freeze drag, as the dragged sprite's position, and the last pair
+     * painted is where a failed drag slides back from; nextCol/nextRow hide the fields and are used
+     * only when a freeze drag fails before any drag position was painted.
      */
     public void draw(Canvas canvas, float left, float top, int nextCol,
                      int nextRow) {
@@ -469,48 +503,24 @@
      * 绘制交换失败的动画
      */
     private void drawExchangeFailed(Canvas canvas) {
-        // (iExchangeTime - count) falls from iExchangeTime to 0, so each sprite starts at the
-        // other cell and returns home: with time 10 and count 3, it is 70% of the way toward the
-        // other cell.
-        left = getX(row)
-                + (nextRow - row) * Const.iBgSpriteWidth
-                * (float) (mCanvas.iExchangeTime - iExchangeCount)
-                / mCanvas.iExchangeTime;
-        top = getY(col)
-                + (nextCol - col) * Const.iBgSpriteHeight
-                * (float) (mCanvas.iExchangeTime - iExchangeCount)
-                / mCanvas.iExchangeTime;
-
-        drawSprite(canvas, mCanvas.sprites[col][row].getiType(), left, top);
-
-        left = getX(nextRow)
-                + (row - nextRow) * Const.iBgSpriteWidth
-                * (float) (mCanvas.iExchangeTime - iExchangeCount)
-                / mCanvas.iExchangeTime;
-        top = getY(nextCol)
-                + (col - nextCol) * Const.iBgSpriteHeight
-                * (float) (mCanvas.iExchangeTime - iExchangeCount)
-                / mCanvas.iExchangeTime;
-
-        drawSprite(canvas, mCanvas.sprites[nextCol][nextRow].getiType(), left,
-                top);
-
+        // Each sprite starts at the other cell and eases back home as the progress rises from 0
+        // to 1: with time 10 and count 3, it is 78.4% of the way toward the other cell.
+        float progress = getExchangeProgress();
+        drawSliding(canvas, mCanvas.sprites[col][row].getiType(),
+                getX(nextRow), getY(nextCol), getX(row), getY(col), progress);
+        drawSliding(canvas, mCanvas.sprites[nextCol][nextRow].getiType(),
+                getX(row), getY(col), getX(nextRow), getY(nextCol), progress);
     }
 
     /**
      * 绘制 冻结拖动交换失败动画
      */
     private void drawExchangeFailed(Canvas canvas, int nextCol, int nextRow) {
-        // Freeze-drag failure: only the selected sprite slides back, starting from the cell passed
-        // in by draw.
-        left = getX(row)
-                + (nextRow - row) * Const.iBgSpriteWidth
-                * (float) (mCanvas.iExchangeTime - iExchangeCount)
-                / mCanvas.iExchangeTime;
-        top = getY(col)
-                + (nextCol - col) * Const.iBgSpriteHeight
-                * (float) (mCanvas.iExchangeTime - iExchangeCount)
-                / mCanvas.iExchangeTime;
-        drawSprite(canvas, mCanvas.sprites[col][row].getiType(), left, top);
+        // Freeze-drag failure: only the selected sprite slides back, starting where it was last
+        // painted during the drag, or from the cell passed in by draw if none was kept.
+        float fromLeft = bDragPosValid ? fDragLeft : getX(nextRow);
+        float fromTop = bDragPosValid ? fDragTop : getY(nextCol);
+        drawSliding(canvas, mCanvas.sprites[col][row].getiType(), fromLeft,
+                fromTop, getX(row), getY(col), getExchangeProgress());
     }
 }
